The item tags cover lead and rubber material by material, but the lead items never reach the shared Forge parent tags. Lead ore, lead and rubber storage blocks, raw lead, lead ingots and lead plates go into their own per-material tags, and nothing puts those tags into the general ores, storage blocks, raw materials, ingots and plates tags. Recipes and other mods that ask for "any ingot" or "any ore" therefore never see lead. Each of these material tags should also count as part of its general Forge category.

Right now the tag method does two kinds of work for materials. It copies four block tags into their item twins with m_206421_: lead ores, lead storage blocks, raw lead storage blocks and rubber storage blocks. It also fills the raw lead, lead ingot, lead plate and rubber item tags directly with m_255245_. Those ModTags keys are probably the usual per-material Forge keys, such as an ingots/lead style path under the forge namespace. I infer that from the naming and have not checked it.

The gap is that Forge's general tags are ordinary tags of their own. Forge's Tags.Items.INGOTS is a separate tag that only lists what a pack or mod explicitly puts in it. It does not collect a nested tag just because that tag's path sits under it. So nothing here places the lead ingot tag inside the general ingots tag, and the same holds for ores, storage blocks, raw materials and plates. Anything that asks for the broad category, whether a machine recipe, a sorting filter or another mod's unification code, misses every lead item. The comment above the copies even says a block tag with no pairing here has no item-side counterpart. The same reasoning applies one level up, and it is never acted on.

The fix is to include each material tag in its parent with m_206428_, the tag-inclusion call on the appender, instead of listing items again. If a second lead ingot is ever added to the lead ingot tag, the parent follows without further change. Listing ModItems entries directly in the parents would also work for ingots, raw lead and plates. But I would have to duplicate every item, and for ores and storage blocks I would need the block items by name, which the copies deliberately avoid. Copying Tags.Blocks.ORES into Tags.Items.ORES is the other route the existing m_206421_ calls suggest. I reject it because it depends on the block tag generator filling those exact parent block tags, which I have not confirmed. A missing block tag would probably make the copy fail at generation time.

For the parent keys I use net.minecraftforge.common.Tags, so that import is the one new import. Tags.Items has ORES, STORAGE_BLOCKS, RAW_MATERIALS and INGOTS. It has no plates constant, so I build the plates parent key by hand in the forge namespace with TagKey.m_203882_, Registries.f_256913_ and ResourceLocation.fromNamespaceAndPath. That matches how the curios head key is already built at the top of the method. The comment there warns that a wrong namespace or path silently creates an unused tag. So the plates key must read exactly "forge" and "plates".

The parent entries sit next to what they extend. The ores and storage-block parents go straight after the four copies, because they include the copied item tags, and I add a short comment saying why they exist. The raw materials, ingots and plates parents each follow the tag they include. The pairing comment stays true as written, so I leave it unchanged.

Rubber needs a decision. The rubber storage block tag clearly belongs under storage blocks, so it joins that parent alongside the two lead storage tags. The plain rubber item tag has no general Forge category in Tags.Items, so it stays as it is. I also leave the mushrooms tag and the hazmat armor tag alone. They already point at the tags they are meant to, and the METRO_MUSHROOM_BLOCK entry is a separate question from parent tags.

Here is one example. Today, a check of whether the lead ingot item is in Tags.Items.INGOTS answers false, unless some other pack happens to add it. Afterwards this provider writes an ingots tag under the forge namespace with a single entry, a reference to the lead ingot tag. The check then resolves through that reference to true. Likewise, a lead ore block item matches the general ores tag through the copied lead ore item tag. Rubber storage blocks match the general storage blocks tag the same way. None of the existing per-material tags changes content, because only new parent tags are written.

No caller changes. The provider is still built from output, lookup, the block tag lookup and the file helper. To pin this down, a check should run data generation and confirm four things: the forge ingots, ores, storage_blocks, raw_materials and plates item tags each contain only the expected tag references; they do not replace existing entries; none of them lists the rubber item tag; and the earlier per-material files come out identical.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.quasaria.other.ModItems;
@@ -46,14 +47,35 @@
         this.m_206421_(ModTags.Blocks.RAW_LEAD_STORAGE_BLOCKS, ModTags.Items.RAW_LEAD_STORAGE_BLOCKS);
         this.m_206421_(ModTags.Blocks.RUBBER_STORAGE_BLOCKS, ModTags.Items.RUBBER_STORAGE_BLOCKS);
 
+        // The copies above only fill the per-material item tags. The shared Forge parents are
+        // tags of their own and list nothing of ours unless they include those tags here.
+        this.m_206424_(Tags.Items.ORES)
+                .m_206428_(ModTags.Items.LEAD_ORES);
+
+        this.m_206424_(Tags.Items.STORAGE_BLOCKS)
+                .m_206428_(ModTags.Items.LEAD_STORAGE_BLOCKS)
+                .m_206428_(ModTags.Items.RAW_LEAD_STORAGE_BLOCKS)
+                .m_206428_(ModTags.Items.RUBBER_STORAGE_BLOCKS);
+
         this.m_206424_(ModTags.Items.RAW_LEAD)
                 .m_255245_(ModItems.RAW_LEAD.get());
+
+        this.m_206424_(Tags.Items.RAW_MATERIALS)
+                .m_206428_(ModTags.Items.RAW_LEAD);
 
         this.m_206424_(ModTags.Items.LEAD_INGOTS)
                 .m_255245_(ModItems.LEAD_INGOT.get());
 
+        this.m_206424_(Tags.Items.INGOTS)
+                .m_206428_(ModTags.Items.LEAD_INGOTS);
+
         this.m_206424_(ModTags.Items.LEAD_PLATES)
                 .m_255245_(ModItems.LEAD_PLATE.get());
+
+        // Forge offers no plates constant, so this parent key is built by hand in the "forge"
+        // namespace like the curios key above; a wrong path would again create an unread tag.
+        this.m_206424_(TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("forge", "plates")))
+                .m_206428_(ModTags.Items.LEAD_PLATES);
 
         this.m_206424_(ModTags.Items.RUBBER)
                 .m_255245_(ModItems.RUBBER.get());
